When the stored break time is blank, the break-time row on the More screen shows its label, an empty gap and the pen icon, which looks like a rendering fault. The row should clearly show that no break time is set, without resembling a real time.

The row hands `SessionStore.breakTimeRawValue.fullTimeString` straight to `Text`, styled with `body3()`. Nothing handles a blank string, so in that case the `Text` draws no visible characters and only its padding and the spacers remain between the label and the pen icon. I infer that a blank value is possible, probably before a courier has picked a break time. Whether `SessionStore` ever returns one still has to be checked, but the row should not depend on it.

I handle this where the value is displayed rather than in `SessionStore`. Other code may use the blank string to mean that no time is set, and a display placeholder should not leak into it. I also don't hide the value `Text`, because the gap would remain. A plain dash suits the purpose: it needs no translation and assumes nothing about how `fullTimeString` formats a time, whereas something like "--:--" would. The dash takes the `elvatixGray450` colour so that it does not read as a chosen value.

I read the string into a local once, so the text and its colour are always decided from the same value. The check is `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces looks just as empty on screen. If `fullTimeString` is "00:30", the row shows "00:30" in plain `body3()` both before and after the change. If it is "" or "  ", the row shows no visible value today and will show a grey "-". The padding and vertical alignment of the value stay as they are.

`MoreScreenKt` passes `lambda_2` as a `content` argument, and that keeps working because the lambda still takes no parameters. The header comment says the row shows the break time from `SessionStore`, so it has to mention the dash too. A UI test should pin down three cases: a normal time is shown unchanged, while an empty string and a whitespace-only string both give the dash.

@@ -2,7 +2,7 @@
  * Holds two composable lambdas as fixed values on an object, so each is created once and reused
  * wherever it is composed. One places OtherMenuContainer inside a lazy list item. The other lays
  * out one horizontal row: a break-time label, the break time read from SessionStore when the
- * lambda runs, and a pen icon.
+ * lambda runs (or a grey dash when that text is blank), and a pen icon.
  */
 package com.elvatix.delivery.kurlybird.ui.more.views
 
@@ -66,12 +66,23 @@
             // The gap is 8dp between the label and the value, and 12dp before the icon.
             Spacer(modifier = Modifier.width(dimensionResource(id = DimenRes.dimen_8)))
 
+            val breakTime = SessionStore.breakTimeRawValue.fullTimeString
+            val hasBreakTime = breakTime.isNotBlank()
+
             Text(
-                text = SessionStore.breakTimeRawValue.fullTimeString,
+                // A dash needs no translation and assumes nothing about the time format.
+                text = if (hasBreakTime) breakTime else "-",
                 modifier = Modifier
                     .padding(dimensionResource(id = DimenRes.dimen_2))
                     .align(Alignment.CenterVertically),
-                style = body3()
+                style = if (hasBreakTime) {
+                    body3()
+                } else {
+                    // The label's grey keeps the dash from reading as a chosen value.
+                    body3().copy(
+                        color = colorResource(id = ColorRes.elvatixGray450)
+                    )
+                }
             )
 
             Spacer(modifier = Modifier.width(dimensionResource(id = DimenRes.dimen_12)))
